The present chests' colours are handled in two separate places. One is the renderer bindings: each colour's tile entity class is paired with its renderer. The other is a hand-written chain of colour comparisons that chooses which tile entity class draws a present's item. They only agree because someone kept them in step. If a colour is bound but left out of the chain, its item is quietly drawn with the white renderer. I want each colour declared once, so the item always uses the class that colour's renderer was bound under. Anything without a binding should still fall back to white.

Right now registerTileEntitiesClientPreInit binds eight renderers by hand. One is for vanilla TileEntityChest, one for the plain TileEntityPresentChest, and six are for the coloured classes from TileEntityPresentChestRed to TileEntityPresentChestWhite. Later, for each block in XMasBlocks.presentChests, getTileEntityClassForPresent runs a nested ternary. It compares the block's color against RED, YELLOW, GREEN, BLUE and PURPLE in turn and returns the matching class, or TileEntityPresentChestWhite.class when none match. That class is handed to ForgeHooksClient.registerTESRItemStack, which draws the item stack through whatever renderer is bound to it.

The weakness is that one fact, "colour X uses tile entity class Y", is written twice. The header comment even warns that the colour cases have to agree with the bindings above. Nothing enforces that. If someone adds a colour binding and forgets the chain, the chain's final fall-through catches the new colour. The item then renders as a white present, with no error anywhere. If the chain names a class that was never bound, the item has no renderer at all. Both mistakes come from the duplication, not from either half on its own.

My plan is to let the binding step record what it binds. I'll add a small private helper that takes a colour, a tile entity class and a renderer. It calls ClientRegistry.bindTileEntitySpecialRenderer exactly as the current lines do, then stores the class in a static map keyed by colour. The six coloured binding lines become calls to this helper. getTileEntityClassForPresent then becomes a single map lookup. Each colour is then named in one place, next to its renderer, and the item lookup can only return a class that was actually bound.

I considered a few alternatives. One is to keep the ternary and add an assertion that the bound classes match it. That still leaves two lists to edit. Another is to derive the class from the colour's name by reflection, which is fragile and hides the pairing. A third is a separate static table built in an initialiser with the bindings iterating over it. That would work, but each coloured renderer is its own class, so the table would need a renderer column too, and it would move the bindings away from their current readable form. The helper keeps the binding calls looking almost as they do now, in the same order.

I'm keeping the vanilla TileEntityChest binding and the plain TileEntityPresentChest binding as direct ClientRegistry calls. Neither belongs to a colour, and the item registration never asks for them. Their order stays the same: vanilla chest first, then the plain present, then red, yellow, green, blue, purple and white, so whatever depends on binding order sees no change.

For the map I'm using a HashMap keyed by BlockPresentChest.Color, with raw Class values. The file already returns a raw Class from getTileEntityClassForPresent, and the helper's parameters need to stay raw too. Forge's signature for bindTileEntitySpecialRenderer ties the renderer's type parameter to the class, and a generic helper would have to guess which variance it accepts. Raw types compile against either form with an unchecked warning, so I'll put @SuppressWarnings("unchecked") on the helper. That needs one new import, TileEntitySpecialRenderer from net.minecraft.client.renderer.tileentity, plus java.util.HashMap and java.util.Map.

The fallback has to stay exactly as it behaves today. The current chain returns the white class for WHITE, for any colour without a case, and for a null color, because null equals none of the constants. With the map, WHITE is recorded under the white class, so it still gets that class. An unbound colour and a null colour both make HashMap.get return null, and the lookup then substitutes TileEntityPresentChestWhite.class. So every colour the chain handled today gets the same class it gets now.

Two worked examples. A BLUE chest today fails the RED, YELLOW and GREEN comparisons and matches the fourth, returning TileEntityPresentChestBlue.class. Under the new lines, the bindPresentRenderer call for BLUE has already stored TileEntityPresentChestBlue.class, and the lookup returns it. The result is the same, and the item is still drawn by TileEntityPresentChestBlueRenderer. Now suppose a later colour is bound through the helper. Today it would fall through to TileEntityPresentChestWhite.class. Under the new lines it gets its own class, because the binding that made its renderer also recorded it.

The lookup now depends on the bindings having run first. That holds because getTileEntityClassForPresent is only reached from registerPresentClientPreInit, and that in turn only runs from the loop at the end of registerTileEntitiesClientPreInit, after every helper call. XMasBlocks calls registerTileEntitiesClientPreInit as its entry point, and that signature does not change. If the method ever ran twice, the map entries would simply be overwritten with the same classes. The file header and the javadoc of getTileEntityClassForPresent both describe the old parallel-case arrangement, so I'll rewrite them to say the item class comes from what was recorded at binding. The one remaining coupling is with BlockPresentChest's own tile entity choice, and the header should still mention it.

A test should check a few things. After registerTileEntitiesClientPreInit, each of the six colours should map to the class bound for it. WHITE and a null color should give TileEntityPresentChestWhite.class. A colour with no binding should also give TileEntityPresentChestWhite.class. Ideally the test also confirms that the class passed to registerTESRItemStack has a renderer bound to it.

@@ -1,10 +1,11 @@
 /*
  * Sets up client-side rendering for the present chests during pre-initialisation.
  * registerTileEntitiesClientPreInit first binds a special renderer to vanilla chests and to each
- * present chest tile entity class. It then walks XMasBlocks.presentChests and gives each block's
- * item and block states their models. For each block, getTileEntityClassForPresent turns its
- * colour into the tile entity class whose renderer draws the item, so its colour cases have to
- * agree with BlockPresentChest's tile entity choice and with the bindings above.
+ * present chest tile entity class, recording for every colour the tile entity class its renderer
+ * was bound under. It then walks XMasBlocks.presentChests and gives each block's item and block
+ * states their models. For each block, getTileEntityClassForPresent looks its colour up in that
+ * record, so the item is drawn by the renderer bound for the colour; the recorded classes still
+ * have to agree with BlockPresentChest's tile entity choice.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -28,31 +29,53 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XMasBlocksClient {
+    /**
+     * Tile entity class each present colour's renderer was bound under, filled while the renderers
+     * are bound so that a present's item is drawn by exactly that renderer.
+     */
+    private static final Map<BlockPresentChest.Color, Class> presentTileEntityClasses = new HashMap<BlockPresentChest.Color, Class>();
+
     /**
      * XMasBlocks.presentChests must already be filled when this runs; with an empty list only the
      * tile entity renderers get bound and no present item gets a model.
      */
     public static void registerTileEntitiesClientPreInit() {
-        // Vanilla chests get their own renderer here, alongside the seven present chest classes
-        // bound below.
+        // Vanilla chests get their own renderer here, alongside the plain present chest class and
+        // the six coloured present chest classes bound below.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChest.class, new XMasTileEntityChestRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresentChest.class, new TileEntityPresentChestRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresentChestRed.class, new TileEntityPresentChestRedRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresentChestYellow.class, new TileEntityPresentChestYellowRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresentChestGreen.class, new TileEntityPresentChestGreenRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresentChestBlue.class, new TileEntityPresentChestBlueRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresentChestPurple.class, new TileEntityPresentChestPurpleRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresentChestWhite.class, new TileEntityPresentChestWhiteRenderer());
+        // Each colour is declared once here; the item registration reuses the class recorded for it.
+        bindPresentRenderer(BlockPresentChest.Color.RED, TileEntityPresentChestRed.class, new TileEntityPresentChestRedRenderer());
+        bindPresentRenderer(BlockPresentChest.Color.YELLOW, TileEntityPresentChestYellow.class, new TileEntityPresentChestYellowRenderer());
+        bindPresentRenderer(BlockPresentChest.Color.GREEN, TileEntityPresentChestGreen.class, new TileEntityPresentChestGreenRenderer());
+        bindPresentRenderer(BlockPresentChest.Color.BLUE, TileEntityPresentChestBlue.class, new TileEntityPresentChestBlueRenderer());
+        bindPresentRenderer(BlockPresentChest.Color.PURPLE, TileEntityPresentChestPurple.class, new TileEntityPresentChestPurpleRenderer());
+        bindPresentRenderer(BlockPresentChest.Color.WHITE, TileEntityPresentChestWhite.class, new TileEntityPresentChestWhiteRenderer());
 
         for (BlockPresentChest presentChest : XMasBlocks.presentChests)
             registerPresentClientPreInit(presentChest);
+    }
+
+    /**
+     * Binds the renderer for one colour's tile entity class and records that class for the colour,
+     * so the item registration below picks the same class. Binding a colour again replaces the
+     * recorded class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void bindPresentRenderer(final BlockPresentChest.Color color, final Class tileEntityClass, final TileEntitySpecialRenderer renderer) {
+        ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, renderer);
+        presentTileEntityClasses.put(color, tileEntityClass);
     }
 
     private static void registerPresentClientPreInit(final BlockPresentChest presentChest) {
@@ -76,15 +99,11 @@
     }
 
     /**
-     * Colours are tested one after another; anything not matched, WHITE included, falls through to
-     * the white class.
+     * Looks the colour up among the classes recorded while binding; a colour with no binding of its
+     * own, or no colour at all, falls back to the white class, which WHITE itself is bound to.
      */
     private static Class getTileEntityClassForPresent(final BlockPresentChest presentChest) {
-        return presentChest.color == BlockPresentChest.Color.RED ? TileEntityPresentChestRed.class
-            : presentChest.color == BlockPresentChest.Color.YELLOW ? TileEntityPresentChestYellow.class
-            : presentChest.color == BlockPresentChest.Color.GREEN ? TileEntityPresentChestGreen.class
-            : presentChest.color == BlockPresentChest.Color.BLUE ? TileEntityPresentChestBlue.class
-            : presentChest.color == BlockPresentChest.Color.PURPLE ? TileEntityPresentChestPurple.class
-            : TileEntityPresentChestWhite.class;
+        Class tileEntityClass = presentTileEntityClasses.get(presentChest.color);
+        return tileEntityClass != null ? tileEntityClass : TileEntityPresentChestWhite.class;
     }
 }
